The memorial page puts every item of a contact into one grid, locked and unlocked together, and offers no way to narrow it. Someone who only wants to look through the mementos they have already unlocked has to pick them out by eye. Let the user switch between all items and just the unlocked ones, and show how many there are of each next to that choice. The page should still open with everything shown. If nothing is unlocked yet, the narrowed view should say so instead of leaving a blank area.

The grid body is built from `pageData?.list?.let { l -> ... }`, and inside it `items(l.size)` makes one `MemorialItem` cell per entry. Nothing in that block looks at whether an entry is unlocked. A locked memento and an unlocked one get the same call, in list order, and the only ways to see less of the list are to scroll or to stop looking.

The data needed for a better view is already on each entry, because `MemorialItemData` has an `unlocked` Boolean. No new request, field or view model method is required. This is purely a question of what the page does with a list it already holds, so I keep the whole change inside the composables here.

I considered filtering in `MemorialVM` and exposing a second flow. That would put a view preference into the loaded data, and anything else reading `pageData` would then have to know which version of the list it is getting. The page already keeps short-lived interface state such as `clickItem` in `remember`, so a Boolean `onlyUnlocked` beside it fits the way this composable is written. `pageData` itself stays the complete list.

Sorting unlocked entries first was the other candidate. It needs no control at all, but it changes the order that everyone gets today, and that order probably comes from the server on purpose. A filter that starts switched off leaves the initial grid with the same items in the same order, and the reordering question never comes up.

For the control I use two text labels, "全部" and "已解锁", each followed by its count. A single switch would need a caption and a separate place for the numbers, while two labels carry both the choice and the progress. Both counts come from the full list: `dataList.size` for the first and `unlockedList.size` for the second. They therefore stay put while the user moves back and forth. Whether `IntimateHeaderRegion` already displays some similar number still has to be checked, but the counts belong with the choice in any case.

The labels go into the same `Column` as `IntimateHeaderRegion`, after the 15dp spacer. That cell spans the full line, so the labels sit directly under the header and scroll with it. Pinning them above the grid would mean restructuring the page for little gain. It also means that the labels are on screen whenever they are tapped, so the user is near the top of the grid when the content changes length.

The cells now index into `visibleList`, which is `unlockedList` when `onlyUnlocked` is true and `dataList` otherwise. The tap handler needs care here, because a position in the narrowed list is not a position in the full one. It stores `data`, the entry itself, in `clickItem` and not an index, so the detail that opens belongs to the tapped cell under either choice.

Take five entries a, b, c, d and e, where only a and c are unlocked. The present block emits five item cells and then three spacers, which in three columns gives a b c, then d e and a spacer, then two more spacers. With the new lines the page opens on exactly that arrangement, under labels reading "全部 5" and "已解锁 2". After a tap on the second label, the cells are a, c and a spacer in the first row, and two spacers in the second. Tapping the second cell then sets `clickItem` to c, because `visibleList[1]` is c.

The awkward case is a list with entries of which none is unlocked. With four locked entries the labels read "全部 4" and "已解锁 0", and choosing the second one makes `visibleList` empty. Without extra handling the user would see the header, the labels and then blank space, which looks like a loading failure. I add a line-wide cell with the text "暂无已解锁内容" for that situation. The labels remain above it, so going back to the full list takes one tap.

I could call `EmptyContent()` there, since the other branch uses it when there is nothing to show. I decide against it for two reasons. Its wording is probably about a page with no mementos at all, which would be wrong here, and it is laid out for a plain `Column`, while a lazy grid cell is measured without a height limit. A centred `Text` in the same grey and size as the labels is safe in that position.

Hiding the second label when its count is zero would avoid the empty view altogether. However, it would also remove the information that nothing is unlocked yet. It would leave an odd state as well if the page data changed while the filter was on, since the choice would be active with no label to show it. Keeping both labels at all times is simpler to reason about.

Selection is shown by weight and opacity only: 600 and full `KxColor.tvGrey` for the chosen label, 400 and 60 percent alpha for the other. I avoid a fixed black because I don't want to assume a background colour beyond what the grey already assumes. Weight and alpha say nothing to a screen reader, so each label also sets the `selected` semantics property. The tap goes through `noRippleClickable`, which the file imports already, and a small vertical padding inside it enlarges the target a little.

`unlockedList` is recomputed whenever this branch recomposes, without `remember`. The list is probably a few dozen entries at most, and filtering it is a single pass. I also don't add item keys to the grid. A key would have to be unique and saveable, and I would need to check that of the memento id before relying on it. The cells work by position today, and they continue to do so within `visibleList`.

A Compose test should feed a page with a mixed list and check that all titles are present at first, that choosing "已解锁" leaves only the unlocked ones, and that choosing "全部" restores the rest in the original order. It should assert that both counts are the same before and after the switch. Two more cases are worth pinning down: tapping an item in the narrowed grid opens the detail of that same item, and a list with no unlocked entry shows the hint with both labels still usable.

@@ -1,6 +1,7 @@
 /*
  * Shows a memorial page for one AI contact: a three-column grid of memorial items under a header,
- * or the header above an empty placeholder when there are no items. MemorialPage asks MemorialVM
+ * or the header above an empty placeholder when there are no items. Two labels under the header
+ * switch the grid between all items and only the unlocked ones. MemorialPage asks MemorialVM
  * to load data for aiUid, collects its pageData flow and keeps the tapped item in local state. A
  * tap opens MedalItemDetailSheet, a bottom sheet whose actions either close only the sheet
  * (onDismiss) or call the caller's onDismiss through onFinish. Show and click events are reported
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +42,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,6 +80,10 @@
     var clickItem: MemorialItemData? by remember {
         mutableStateOf(null)
     }
+    // Off at first, so the page opens with every item; it narrows only what the grid shows.
+    var onlyUnlocked by remember {
+        mutableStateOf(false)
+    }
     val pageData by memorialVM.pageData.collectAsState()
 
     Column(
@@ -97,6 +105,8 @@
                 EmptyContent()
             }
         } else {
+            val unlockedList = dataList.filter { it.unlocked }
+            val visibleList = if (onlyUnlocked) unlockedList else dataList
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
                 modifier = Modifier
@@ -118,22 +128,41 @@
                     ) {
                         IntimateHeaderRegion(pageData?.header)
                         Spacer(Modifier.height(15.dp))
-                    }
-                }
-                pageData?.list?.let { l ->
-                    items(l.size) { i ->
-                        val data = l[i]
-                        MemorialItem(data) {
-                            showItemDetail = true
-                            clickItem = data
-                        }
-                    }
-                    // 底部占位
-                    items(3) {
-                        // These spacers flow after the last item like any other cell, so they may
-                        // first fill the rest of its row before starting a new one.
-                        Spacer(modifier = Modifier.size(90.dp))
-                    }
+                        MemorialFilterBar(
+                            totalCount = dataList.size,
+                            unlockedCount = unlockedList.size,
+                            onlyUnlocked = onlyUnlocked,
+                            onFilterChange = { onlyUnlocked = it }
+                        )
+                    }
+                }
+                // Reached only with the unlocked filter on, when the page has items but all of
+                // them are still locked.
+                if (visibleList.isEmpty()) {
+                    item(span = {
+                        GridItemSpan(maxLineSpan)
+                    }) {
+                        Text(
+                            text = "暂无已解锁内容",
+                            modifier = Modifier.padding(vertical = 40.dp),
+                            color = KxColor.tvGrey,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+                items(visibleList.size) { i ->
+                    val data = visibleList[i]
+                    MemorialItem(data) {
+                        showItemDetail = true
+                        clickItem = data
+                    }
+                }
+                // 底部占位
+                items(3) {
+                    // These spacers flow after the last item like any other cell, so they may
+                    // first fill the rest of its row before starting a new one.
+                    Spacer(modifier = Modifier.size(90.dp))
                 }
             }
         }
@@ -289,6 +318,43 @@
 }
 
 
+@Composable
+private fun MemorialFilterBar(
+    totalCount: Int,
+    unlockedCount: Int,
+    onlyUnlocked: Boolean,
+    onFilterChange: (Boolean) -> Unit = {}
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MemorialFilterLabel("全部 $totalCount", isSelected = !onlyUnlocked) {
+            onFilterChange(false)
+        }
+        MemorialFilterLabel("已解锁 $unlockedCount", isSelected = onlyUnlocked) {
+            onFilterChange(true)
+        }
+    }
+}
+
+@Composable
+private fun MemorialFilterLabel(text: String, isSelected: Boolean, onClick: () -> Unit = {}) {
+    // Weight and alpha mark the choice on screen; the semantics property tells screen readers.
+    Text(
+        text = text,
+        modifier = Modifier
+            .semantics { selected = isSelected }
+            .noRippleClickable(onClick)
+            .padding(vertical = 4.dp),
+        color = if (isSelected) KxColor.tvGrey else KxColor.tvGrey.copy(alpha = 0.6f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight(if (isSelected) 600 else 400)
+    )
+}
+
+
 @Preview
 @Composable
 private fun PreviewMemorial() {
